The expression panel in the chat screen ignores where the user is editing. Tapping an expression always puts it at the very end of the message, even when the cursor sits in the middle of the text or a range is selected. The delete key also ignores a selection: it removes whatever lies just before the selection's start, sometimes a whole expression the user never chose. Both keys should behave like a normal keyboard. An expression should go in at the cursor, replacing any selected text. Delete should remove a selected range first. Mid-text edits should then work as users expect.

Today the listener handles two kinds of grid item. For an expression item it looks up a public static field of SmileUtils by the item name, turns the field's string into smiley text, and hands it to activity.inputEdit.append. For the delete item it reads only getSelectionStart(), takes the text before that point, and removes either the expression code that ends there or a single character. Both paths run only while the voice layout is not visible, and any exception ends the handler with the input unchanged.

The insertion path is the main gap. append always writes at the end of the Editable, whatever the selection is. Take the text "hello" with the cursor at position 2 and a tap on an item whose field holds "[x]". Today the result is "hello[x]", and the cursor stays at 2, so the next typed letter lands between "he" and "llo", away from the expression. If the user has selected "llo", that selection survives and nothing is replaced. What I want is "he[x]llo" with the cursor at 5, and, when "llo" is selected, "he[x]" with the cursor after the expression.

The delete path has a related problem with selections. With "hi[x]there" and "there" selected (5 to 10), selectionStart is 5 and body is "hi[x]". tempStart is 2, and cs is "[x]". If SmileUtils knows that key, positions 2 to 5 go and the text becomes "hithere". The user selected "there" and lost the expression instead. A backspace on a keyboard removes the selection, so the delete item should too, giving "hi[x]".

There is also a latent fragility in the branch test. `filename != "delete_expression"` compares references. It probably works today only because the adapter's item strings come from literals and share the interned instance. An item name built at runtime with the same characters would be treated as an expression, and the handler would then fail in getField and silently do nothing. Since I am reworking this branch anyway, I want a value comparison. I also want the name in one constant, so the two halves of the condition cannot drift apart. Writing it as a constant-first `equals` also keeps a null item name on the same path as before. It falls into the expression branch, getField(null) throws, and the catch leaves the input untouched.

For insertion I see two options. One is to keep append and then move the cursor, but that still puts the text in the wrong place. The other is to replace the selected range of the Editable. Editable.replace(start, end, text) covers both the collapsed cursor (start equals end, a pure insert) and a real selection in one call, so I take that. I put it in a small private method so that onItemClick keeps its current shape. Afterwards I place the cursor explicitly with android.text.Selection.setSelection on the editable, at start plus the inserted length. This way the caret position does not depend on how spans shift during replace. I use Selection rather than an EditText-specific setter because, apart from getSelectionEnd, I only rely on calls this listener already makes on inputEdit, plus the platform's text classes.

Selection ends can come back reversed when the user drags backwards, so I normalise them with Math.min and Math.max in both paths. When the view has no selection at all, getSelectionStart() returns -1. In the insertion path I then fall back to append, which is exactly today's behaviour, so nothing gets worse in that case. In the delete path both ends are -1, the range is empty, and the existing `selectionStart > 0` guard still skips deletion as before.

For deletion I put a new first branch ahead of the existing logic. If the normalised range is non-empty, delete exactly that range and stop. Otherwise the old code runs unchanged with the collapsed cursor position: expression code or one character, and nothing at position 0. For a collapsed cursor, min of the two ends equals getSelectionStart(), so the old branch sees the same number it sees today. The "hi[x]" example with the cursor at 5 still removes positions 2 to 5 and leaves "hi".

A few comments have to follow the code. The file header says an expression is "appended" and lists only two delete behaviours. The comment above getField says the smiley text is "appended". The line saying nothing is deleted at the cursor start has to move beneath the new selection branch, where it remains true. I leave the reflection lookup itself, and its note about keeping SmileUtils intact, as they are. The grid's only caller in ChatActivity builds the listener with the activity and the expression adapter. The constructor does not change, so that call keeps working.

Tests should pin down the insertion cases: cursor at the end gives today's result, cursor mid-text inserts there and leaves the caret right after the expression, and a forward or backward selection gets replaced. They should check deletion with a selection that covers plain text, one that covers part of an expression code, and a collapsed cursor after a known code and after an unknown bracketed string, where only one character goes. They should also confirm that an empty box and a cursor at position 0 still do nothing, and that a visible voice layout still blocks both keys.

One thing still has to be checked: the return of SmileUtils.getSmiledText is probably a Spannable of the same length as the key. The caret position uses the returned text's own length, so it stays correct either way.

@@ -1,10 +1,13 @@
 /*
  * Handles taps in the expression grid while the voice layout is not visible. An expression item is
- * appended to the input box as smiley text. The delete item removes either a whole expression code
- * or one character before the cursor.
+ * inserted into the input box as smiley text at the cursor, replacing any selected text. The delete
+ * item removes the selected text if there is any, otherwise either a whole expression code or one
+ * character before the cursor.
  */
 package cn.telveno.doctor.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,9 @@
 {
     final ChatActivity activity;
     final ExpressionAdapter adapter;
+    
+    // Item name of the delete key in the expression grid.
+    private static final String DELETE_ITEM = "delete_expression";
     
     SmileItemClickListener( ChatActivity activity, ExpressionAdapter adapter)
     {
@@ -35,24 +41,34 @@
             // 文字输入模式
             if ( activity.voiceLayout.getVisibility() != View.VISIBLE)
             {
-                if ( filename != "delete_expression")
+                if ( !DELETE_ITEM.equals( filename))
                 { // 不是删除键，显示表情
                   // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                     Class clz = Class.forName( "cn.telveno.doctor.utils.SmileUtils");
                     // The item name must match a public field of SmileUtils. field.get(null) reads
                     // it as a static field, and its string value is converted to smiley text and
-                    // appended.
+                    // inserted at the cursor.
                     Field field = clz.getField( filename);
-                    activity.inputEdit.append( SmileUtils.getSmiledText( activity,
+                    insertExpression( SmileUtils.getSmiledText( activity,
                         (String)field.get( null)));
                 }
                 else
                 { // 删除文字或者表情
                     if ( !TextUtils.isEmpty( activity.inputEdit.getText()))
                     {
-                        // Nothing is deleted when the box is empty or the cursor is at the start.
-                        int selectionStart = activity.inputEdit.getSelectionStart();
-                        if ( selectionStart > 0)
+                        // A selected range is removed as a whole, like a backspace key.
+                        int selectionStart = Math.min( activity.inputEdit.getSelectionStart(),
+                            activity.inputEdit.getSelectionEnd());
+                        int selectionEnd = Math.max( activity.inputEdit.getSelectionStart(),
+                            activity.inputEdit.getSelectionEnd());
+                        if ( selectionStart >= 0 && selectionEnd > selectionStart)
+                        {
+                            activity.inputEdit.getEditableText().delete( selectionStart,
+                                selectionEnd);
+                        }
+                        // Otherwise nothing is deleted when the box is empty or the cursor is at
+                        // the start.
+                        else if ( selectionStart > 0)
                         {
                             String body = activity.inputEdit.getText().toString()
                                 .substring( 0, selectionStart);
@@ -88,4 +104,24 @@
         }
 
     }
+    
+    /**
+     * Puts smiley text at the cursor of the input box, replacing any selected text, and leaves the
+     * cursor right after it. Without a cursor the text is appended at the end.
+     */
+    private void insertExpression( CharSequence smiled)
+    {
+        Editable editable = activity.inputEdit.getEditableText();
+        int start = Math.min( activity.inputEdit.getSelectionStart(),
+            activity.inputEdit.getSelectionEnd());
+        int end = Math.max( activity.inputEdit.getSelectionStart(),
+            activity.inputEdit.getSelectionEnd());
+        if ( start < 0)
+        {
+            activity.inputEdit.append( smiled);
+            return;
+        }
+        editable.replace( start, end, smiled);
+        Selection.setSelection( editable, start + smiled.length());
+    }
 }
